When a map icon for a free object or a cluster cannot be produced, the map shows the stock Google Maps pin. That pin has nothing to do with the app's own markers. It also looks identical for one object and for a whole cluster, so the user cannot tell which of the two is on the map.

In that case the map should show a neutral marker of the app's own, sized for the screen density, with single objects and clusters clearly distinguishable. Icons that can be produced today must look exactly as they do now.

The three zoom-aware icon functions all end in the same private extension, `toBitmapDescriptor`. It uses `bitmap` when there is one, otherwise renders `drawableRes` through `bitmapIconFromVector`, and otherwise returns `BitmapDescriptorFactory.defaultMarker()`. The last branch is reached in two ways: both fields are null, or the drawable is set but its rendering gives null. In both cases the user gets the stock pin of the Maps library.

The cause of the ambiguity is that `toBitmapDescriptor` only receives the `Context`. By the time it runs, nobody has told it whether the icon was meant for one object or for a cluster, so it cannot do better than a single generic answer. The callers do know: `getFreeObjectsClusterItemBitmapOrDrawableRes` is asked for one `freeObjectInfo`, while the other two calls are given a `freeObjectsCluster` or a list of `clusterItems`. The missing piece is to pass that knowledge along with the conversion.

I therefore give the extension a second parameter, a small private enum called `FallbackMarker` with the entries `SingleObject` and `Cluster`. Each entry carries its own dimensions in dp, so the drawing code needs no branch on the kind. The parameter has no default value on purpose: any further function that uses this conversion has to state what it stands for, instead of silently getting the wrong shape.

The cheapest alternative is to keep the stock pin and vary its hue, since `defaultMarker` also accepts one. That separates the two kinds by colour only and still leaves a foreign pin on the map. Falling back to another drawable resource is also possible, but it goes through the same `bitmapIconFromVector` step that may just have failed. Drawing a few circles on a `Canvas` depends on no resource at all, which is what I want from a last resort. I also considered writing the number of objects on the cluster marker. The comment on the cluster function says a plain icon is used when zoomed out, so a missing drawable probably belongs to exactly that case, and a number there would contradict the intended look.

Take a single object for which both `bitmap` and `drawableRes` are null, on a screen with density 2. At present `icon` is null and the result is the stock pin. With the new code `SingleObject` has a diameter of 24 dp, so the bitmap is 48 by 48 pixels. The white disc has radius 24, and the dark grey disc on top has radius 20 because the outline takes 2 dp, that is 4 pixels. The halo has zero width here, so the white disc covers it.

Now take a cluster in the same situation. At present it gets the very same stock pin as the single object. With the new code `Cluster` has a diameter of 40 dp, which gives an 80 by 80 pixel bitmap. A translucent halo fills radius 40, the white disc has radius 28 after the 6 dp halo, and the dark disc has radius 24. The larger size and the ring both separate it from a single object, so the difference does not rest on colour alone.

The order of the sources stays as it is: a ready `bitmap` wins, then the rendered drawable, and only then the drawn marker. An object or cluster with a usable icon therefore gets the same descriptor content as before. The visible difference is confined to the branch that returned `defaultMarker()`, and the public signatures do not change. The fallback no longer tells the user which type of object is meant, but the stock pin did not do that either.

Two details of the drawing need care. Setting `paint.color` also sets the alpha, so the translucent halo colour does not leak into the opaque discs drawn after it. The other detail is the anchor. A marker's icon is attached by its bottom centre unless the caller sets another anchor, so the disc will stand on the coordinate with its lower edge, whereas the stock pin has a tip there. Whether callers set their own anchor still has to be checked, but for a last-resort icon I accept this small loss of precision.

A test should pin down the choice of source first: with a non-null `bitmap`, that same bitmap must reach `BitmapDescriptorFactory.fromBitmap`. With both fields null, the captured bitmap should be 48 pixels wide for an object and 80 for a cluster at density 2, with a dark grey centre pixel in both. A `drawableRes` that renders to null should give the same result as no drawable. Since `BitmapDescriptor` does not expose its pixels, the test has to intercept the factory call, and it needs an environment with real Android graphics.

@@ -1,6 +1,10 @@
 package io.dalnorio.rightcar.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.annotation.DrawableRes
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -16,6 +20,19 @@
  */
 private const val MARKER_LABEL_ZOOM = 14f
 
+private const val FALLBACK_COLOR = Color.DKGRAY
+private const val FALLBACK_HALO_COLOR = 0x60444444
+private const val FALLBACK_OUTLINE_DP = 2f
+
+/**
+ * Marker drawn in place of an icon that cannot be produced; a cluster is larger and has a halo.
+ * [diameterDp] is the whole size, the halo included.
+ */
+private enum class FallbackMarker(val diameterDp: Float, val haloDp: Float) {
+    SingleObject(diameterDp = 24f, haloDp = 0f),
+    Cluster(diameterDp = 40f, haloDp = 6f)
+}
+
 /**
  * Icon of one free object on the map: its type's marker, with its label when zoomed in.
  */
@@ -25,7 +42,7 @@
     zoom: Float
 ): BitmapDescriptor = MapUtilsClusterization
     .getFreeObjectsClusterItemBitmapOrDrawableRes(context, freeObjectInfo, zoom)
-    .toBitmapDescriptor(context)
+    .toBitmapDescriptor(context, FallbackMarker.SingleObject)
 
 /**
  * The same icon for a marker drawn apart from the clustering (a selected or rented object).
@@ -45,7 +62,7 @@
     zoom: Float
 ): BitmapDescriptor = MapUtilsClusterization
     .getFreeObjectsClusterBitmapOrDrawableRes(context, freeObjectsCluster, zoom)
-    .toBitmapDescriptor(context)
+    .toBitmapDescriptor(context, FallbackMarker.Cluster)
 
 /**
  * Cluster icon with its count; selected when one of its objects is.
@@ -63,7 +80,7 @@
     zoom: Float
 ): BitmapDescriptor = MapUtilsClusterization
     .getClusterObjectsWithoutSelectMarkerBitmapOrDrawableRes(context, clusterItems, zoom)
-    .toBitmapDescriptor(context)
+    .toBitmapDescriptor(context, FallbackMarker.Cluster)
 
 /**
  * Battery icon of the object card by charge: full from 50%, middle from 20%, low below; an
@@ -77,8 +94,34 @@
         ObjectBatteryLevel.Low -> R.drawable.ic_battery_low
     }
 
-private fun MapUtilsClusterization.BitmapOrDrawableRes.toBitmapDescriptor(context: Context): BitmapDescriptor {
-    bitmap?.let { return BitmapDescriptorFactory.fromBitmap(it) }
-    val icon = drawableRes?.let { bitmapIconFromVector(context, it) }
-    return if (icon != null) BitmapDescriptorFactory.fromBitmap(icon) else BitmapDescriptorFactory.defaultMarker()
+private fun MapUtilsClusterization.BitmapOrDrawableRes.toBitmapDescriptor(
+    context: Context,
+    fallback: FallbackMarker
+): BitmapDescriptor {
+    val icon = bitmap
+        ?: drawableRes?.let { bitmapIconFromVector(context, it) }
+        ?: drawFallbackMarker(context, fallback)
+    return BitmapDescriptorFactory.fromBitmap(icon)
 }
+
+/**
+ * Draws the marker from plain circles, so that it depends on no resource: the halo, a white
+ * outline and the dark core.
+ */
+private fun drawFallbackMarker(context: Context, marker: FallbackMarker): Bitmap {
+    val density = context.resources.displayMetrics.density
+    val size = (marker.diameterDp * density).toInt()
+    val center = size / 2f
+    val outerRadius = center - marker.haloDp * density
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    paint.color = FALLBACK_HALO_COLOR
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = Color.WHITE
+    canvas.drawCircle(center, center, outerRadius, paint)
+    paint.color = FALLBACK_COLOR
+    canvas.drawCircle(center, center, outerRadius - FALLBACK_OUTLINE_DP * density, paint)
+    return bitmap
+}
